The conversation history model hands back raw server values and leaves every caller to interpret them. The status code has to be compared as text, and that comparison throws when the code is missing. The call and chat availability flags arrive as strings that nobody reads as yes or no in one consistent way. The message type and the device tokens can be any JSON type, so callers have to cast them and guess. The model should give callers typed, well-defined readings of these values. The JSON it reads and writes must stay exactly as it is now.

The class and its two nested classes are plain Jackson bindings. Every value the conversation history reply carries is stored in the shape the server sends it. statusCode is a String. callAvailability and chatAvailability, on both Datum and AdviceGiven, are Strings. messageType, deviceToken and deviceTokenQb are typed Object, so whatever JSON type arrives is kept as it is. The comments in the file already say what this means for callers: use string equality on the code, compare availability text rather than test a truth value, and check the runtime type of the Object fields before casting.

That burden shows up in practice. Several screens check success with getStatusCode().equalsIgnoreCase("200"). If the reply lacks a statusCode key, that call throws a NullPointerException. A value with stray blanks, such as " 200", counts as failure. Each caller repeats the same literal and the same risk. The availability flags have the same problem without an obvious fix. The field type says nothing about whether "1", "true" or "yes" means available, so each screen would decide on its own. The Object fields are worse. If the server sends "messageType": 2, Jackson stores an Integer. If it sends "messageType": "2", Jackson stores a String. A caller that casts to String works for one reply and fails with a ClassCastException on the other.

I want the model to own these interpretations, because it is the one place that knows the raw shapes. The interpretations must be read-only views and nothing more. The raw getters and setters stay untouched, and so does every @JsonProperty key. Callers that read getStatusCode(), getMessageType() or getCallAvailability() today get exactly the same values afterwards.

The one real trap is serialization. Jackson auto-detects public getX and isX methods as properties. If I add isSuccessful() or getMessageTypeText() without care, any code that serializes these objects would start emitting "successful" or "messageTypeText" keys. That changes a format that stored or transmitted data may rest on. So every new accessor carries @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. I also pick names whose implicit property names cannot collide with existing keys. callAvailable is not callAvailability. messageTypeText is not messageType. deviceTokenText is not deviceToken. This matters because @JsonIgnore on a method whose implicit name matched a real property would suppress that whole property, including its deserialization.

One alternative the code itself suggests is changing the field types. Availability could become Boolean, messageType Integer, and the tokens String. That would break the protocol contract whenever the server sends an unexpected shape: Jackson would fail on "yes" for a Boolean or on an object for a String. It would also change what the public getters return, and callers compile against those return types. Another option is a separate utility class. But the interpretations only make sense for these payloads, and keeping them beside the fields keeps the mapping and its meaning together.

The shared logic lives in private static helpers on the outer class. The static nested classes can call them directly without an enclosing instance. I need three helpers.

parseAvailability treats "1", "true" and "yes" as available, in any letter case and ignoring surrounding blanks. Null, blank and everything else count as unavailable. The server probably sends one of these conventions, most likely "1"/"0" or "true"/"false". Accepting all three keeps the reading stable if it switches. Treating unknown text as unavailable is the conservative choice, since showing a call button for someone who is not reachable is worse than hiding it.

scalarText turns an Object field into text. A String is trimmed and a blank one becomes null. A Number or Boolean goes through String.valueOf. A Map, a List or null gives null, because a JSON object or array is not a usable single message type or token.

integerValue reads a whole number. It returns an Integer as is and narrows a Long only when it fits an int. It parses a trimmed String with Integer.valueOf, catching NumberFormatException to return null. Fractions such as a Double 2.0, out-of-range values and structured values all give null. I deliberately do not round doubles. A fractional message type is a malformed reply, not a code.

On the outer class I add isSuccessful(). It returns false for a null statusCode and otherwise compares the trimmed code to "200" with equals. I keep the literal in a private constant next to it. For a reply with "statusCode": "200", the existing caller check gives true and so does isSuccessful(). For a reply with no statusCode key, the existing check throws a NullPointerException, while isSuccessful() returns false. For " 200", the existing check gives false and isSuccessful() gives true. Callers keep working unchanged and can move over when convenient.

AdviceGiven gains isCallAvailable() and isChatAvailable(), both delegating to parseAvailability. Datum gains the same pair. Datum also gets getMessageTypeText(), getMessageTypeCode(), getDeviceTokenText() and getDeviceTokenQbText(). For "messageType": 2 the raw getter returns an Integer 2, getMessageTypeText() gives "2" and getMessageTypeCode() gives 2. For "messageType": "2" the raw getter returns the String "2", and the two new views give the same "2" and 2. For "messageType": {"kind": "text"} the raw getter returns a Map, and both views give null. For "callAvailability": "TRUE" the raw getter still returns "TRUE" and isCallAvailable() returns true. For "0" or a missing key it returns false.

Several comments become false and need mending. The file header says nothing is computed in these classes; it now needs to mention the read-only interpretations and that they never bind to JSON keys. The statusCode comment should point at isSuccessful(). The availability comment in AdviceGiven says callers compare text rather than test a truth value, which is no longer the only option. The messageType and token comments should name the text and code views. The Datum class comment gets a sentence saying the interpretations at the end of the class are excluded from binding. The comment on Datum fields about interleaving and unannotated accessors stays true, so I leave that part alone.

Some edge cases need deliberate choices. A token sent as a JSON number gives its decimal text, which is probably what a push service would expect anyway. A token sent as an empty string gives null rather than "", so callers can treat absence in one way. A Long messageType beyond int range gives null from getMessageTypeCode() but still gives its digits from getMessageTypeText(). isSuccessful() deliberately uses equals rather than equalsIgnoreCase. For the digits "200" the two cannot differ, and equals states the intent more plainly.

A test should deserialize a small reply with ObjectMapper. The reply should have a string statusCode, a numeric messageType, a string deviceToken, an object deviceTokenQb, availability values "1" and "no", and one adviceGivens entry with "true". The test should assert each interpretation above, and assert that the raw getters still return the original Integer, String and Map instances. A second case should omit statusCode entirely and check that isSuccessful() is false. A serialization round trip should assert that the written JSON contains none of "successful", "callAvailable", "chatAvailable", "messageTypeText", "messageTypeCode", "deviceTokenText" or "deviceTokenQbText". It should also confirm that the original keys, including "advice_given_id" and "profileImg", are still written as before.

@@ -4,11 +4,15 @@
  * counterpart's contact details, latest message and availability. A Datum may in turn carry an
  * "adviceGivens" array of AdviceGiven entries with their own contact fields. Jackson fills
  * everything through annotated setters or fields, and every class skips keys it does not declare,
- * so extra server fields do not break parsing. Nothing is computed here; callers read the getters
- * after deserialization and must null-check the lists and any field the reply omitted.
+ * so extra server fields do not break parsing. Besides the raw getters, the classes offer
+ * read-only interpretations of the loosely typed values (the status code, the availability
+ * flags, the message type and the device tokens). These are marked JsonIgnore, so Jackson never
+ * reads or writes them as JSON keys and the payload shape stays exactly as the server sends it.
+ * Callers must still null-check the lists and any raw field the reply omitted.
  */
 package com.melnevel.connect.home;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,8 +29,9 @@
 public class ConversationResponsePayLoad {
 
     /**
-     * Kept as a String rather than a number, so checks against a code must use string equality,
-     * not numeric comparison.
+     * Kept as a String rather than a number, so raw checks against a code must use string
+     * equality, not numeric comparison. isSuccessful() performs the usual "200" check and does not
+     * fail when the key is missing.
      */
     @JsonProperty("statusCode")
     private String statusCode;
@@ -78,6 +83,80 @@
     @JsonProperty("Data")
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * The statusCode the conversation history call sends for a successful reply.
+     */
+    private static final String SUCCESS_STATUS_CODE = "200";
+
+    /**
+     * Tells whether the reply reports success, meaning a statusCode of "200". Surrounding blanks
+     * are ignored, and a missing statusCode counts as failure instead of throwing, so callers need
+     * not dereference getStatusCode() themselves. Marked JsonIgnore so it is never written or
+     * expected as a "successful" key.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return statusCode != null && SUCCESS_STATUS_CODE.equals(statusCode.trim());
+    }
+
+    /**
+     * Reads an availability flag sent as text. "1", "true" and "yes" in any letter case, with
+     * surrounding blanks ignored, count as available. Null, blank and every other value count as
+     * unavailable, so an unexpected value never offers a call or chat that may not be reachable.
+     */
+    private static boolean parseAvailability(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Turns a value Jackson stored in an Object field into text. Strings are trimmed, and numbers
+     * and booleans are written with String.valueOf. Blank strings, JSON objects (a Map), JSON
+     * arrays (a List) and null give null, because none of those is a usable single value.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from a value Jackson stored in an Object field. Integer values are
+     * returned as they are, Long values only when they fit an int, and strings holding an optional
+     * sign and digits are parsed after trimming. Fractions, values out of int range, structured
+     * values and null give null.
+     */
+    private static Integer integerValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,8 +186,9 @@
         @JsonProperty("userIdQB")
         private String userIdQB;
         /**
-         * Availability flags are held as strings, not booleans, so callers compare text rather
-         * than test a truth value.
+         * Availability flags are held as strings, not booleans. isCallAvailable() and
+         * isChatAvailable() read them as truth values, while the raw getters still return the
+         * text exactly as the server sent it.
          */
         @JsonProperty("callAvailability")
         private String callAvailability;
@@ -211,6 +291,24 @@
         public void setAbuid(String abuid) {
             this.abuid = abuid;
         }
+
+        /**
+         * Reads callAvailability as a truth value. "1", "true" and "yes" in any letter case mean
+         * available; a missing or any other value means unavailable.
+         */
+        @JsonIgnore
+        public boolean isCallAvailable() {
+            return parseAvailability(callAvailability);
+        }
+
+        /**
+         * Reads chatAvailability as a truth value, with the same accepted texts as
+         * isCallAvailable().
+         */
+        @JsonIgnore
+        public boolean isChatAvailable() {
+            return parseAvailability(chatAvailability);
+        }
     }
 
     /**
@@ -218,7 +316,8 @@
      * details, the most recent message with its sender, status and timestamp, device details and
      * an optional list of advice entries. Fields and accessors are interleaved, and countryCode,
      * phoneNumber, email and groupName rely on the field annotation alone because their accessors
-     * are unannotated.
+     * are unannotated. The read-only interpretations at the end of the class are marked JsonIgnore
+     * and never bind to a JSON key.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
     public static class Datum {
@@ -288,8 +387,8 @@
         private String recentCovMsg;
         /**
          * Typed Object so Jackson keeps whatever JSON type arrives: a String, a number, a Boolean,
-         * a Map for an object or a List for an array. Callers must check the runtime type before
-         * casting.
+         * a Map for an object or a List for an array. getMessageTypeText() and getMessageTypeCode()
+         * read it without casting; code using the raw getter must check the runtime type first.
          */
         @JsonProperty("messageType")
         private Object messageType;
@@ -314,7 +413,8 @@
         private Integer deviceType;
         /**
          * Both token fields are Object for the same reason as messageType, and each is read from
-         * its own key, so one may be set while the other is null.
+         * its own key, so one may be set while the other is null. getDeviceTokenText() and
+         * getDeviceTokenQbText() give each of them as text without casting.
          */
         @JsonProperty("deviceTokenQb")
         private Object deviceTokenQb;
@@ -512,6 +612,61 @@
         public void setAdviceGivens(ArrayList<AdviceGiven> adviceGivens) {
             this.adviceGivens = adviceGivens;
         }
+
+        /**
+         * Reads callAvailability as a truth value, with the same accepted texts as
+         * AdviceGiven.isCallAvailable(). A missing flag counts as unavailable.
+         */
+        @JsonIgnore
+        public boolean isCallAvailable() {
+            return parseAvailability(callAvailability);
+        }
+
+        /**
+         * Reads chatAvailability as a truth value, with the same accepted texts as
+         * AdviceGiven.isChatAvailable(). A missing flag counts as unavailable.
+         */
+        @JsonIgnore
+        public boolean isChatAvailable() {
+            return parseAvailability(chatAvailability);
+        }
+
+        /**
+         * The message type as text, whether the server sent it as a string, a number or a
+         * boolean. A missing or blank value, a JSON object or a JSON array gives null.
+         */
+        @JsonIgnore
+        public String getMessageTypeText() {
+            return scalarText(messageType);
+        }
+
+        /**
+         * The message type as a whole number when the server sends a numeric code, either as a
+         * JSON number or as a string of digits. Any other shape, a fraction or a missing value
+         * gives null.
+         */
+        @JsonIgnore
+        public Integer getMessageTypeCode() {
+            return integerValue(messageType);
+        }
+
+        /**
+         * The deviceToken as text, or null when it is missing, blank, a JSON object or a JSON
+         * array. A token sent as a number is written in its decimal form.
+         */
+        @JsonIgnore
+        public String getDeviceTokenText() {
+            return scalarText(deviceToken);
+        }
+
+        /**
+         * The deviceTokenQb as text, read the same way as getDeviceTokenText() but from its own
+         * key, so it may be null while the other token is present.
+         */
+        @JsonIgnore
+        public String getDeviceTokenQbText() {
+            return scalarText(deviceTokenQb);
+        }
     }
 
 }
